Watching progress for a task video is lost whenever the video screen is recreated, for example when the player goes fullscreen and the device turns to landscape. The counted seconds and the completed state start over, and a restored player gets no listeners, so counting never resumes. A user who has watched most of the video, or even all of it, can still come back with "not completed", although the viewed answer may already be stored. Progress and the completion state should survive recreation, and counting should continue on the restored player.

This activity decides completion by counting played seconds in elapsedSeconds and comparing them with 90% of the duration in videoEnded. Once the threshold is reached it sets isVideoCompleted, stores a viewed UserTaskAnswer, and on Back the flag goes back to the caller as "IsVideoCompleted". The task fragment opens this screen with an Intent and probably reads that flag to mark the task as done.

None of that state is kept when the activity is recreated. onCreate always starts with elapsedSeconds at 0 and isVideoCompleted false, and there is no onSaveInstanceState. The setup also calls setFullscreenControlFlags(5), which lets the player control orientation and always be fullscreen in landscape. So entering fullscreen turns the device, and unless the manifest keeps the activity alive across orientation changes, which I doubt, the activity is recreated with an empty count.

The second half of the problem is in onInitializationSuccess. The whole setup sits behind !wasRestored. When YouTubePlayerView restores its player after a recreation, wasRestored is true, so neither the playback listener nor the state change listener is registered. The restored player keeps playing, but onPlaying, onPaused and onVideoStarted never reach the activity, the Timer is never scheduled, and elapsedSeconds stays at 0 for the rest of the session. Neither a tick nor onVideoEnded can then call videoEnded, so completion can never be reached after a rotation.

Take a 300 second video. The threshold is 300 / 1 * 90 / 100 = 270 seconds. Suppose the user watches 200 seconds and then goes fullscreen. Today the new activity has elapsedSeconds 0 and a player without listeners, and Back returns IsVideoCompleted false however long the user keeps watching. Now suppose the user reaches 280 seconds first: videoEnded has already inserted the viewed answer, but after the rotation isVideoCompleted is false again, and Back tells the caller the video was not completed while the database says it was viewed. With the fix, the first case restores 200, continues ticking on the restored player and completes after 70 more seconds of playing; the second case restores isVideoCompleted true, so Back returns true and videoEnded does not insert a second answer.

My fix has three parts. The counted seconds, the completion flag and whether counting had started at all are saved in onSaveInstanceState under private keys and read back at the top of onCreate, right after super.onCreate. Reading them there, before initLayout starts the player initialization, makes sure the values are in place before onInitializationSuccess can possibly run. Then onInitializationSuccess registers the listeners and applies the style and fullscreen flags on every successful initialization with a non-empty videoId, and only the loadVideo call stays limited to a fresh initialization. A restored player already holds its video and position, and loading again would restart it from the beginning. Finally, counting on a restored player resumes rather than restarting.

Another fix the code suggests is to re-run loadVideo on a restored player, so that the normal onVideoStarted path takes over. I reject it because it throws away the user's position, and onVideoStarted resets the count to 0 in startPlayingTimer, so the progress would be lost anyway. Another is to stop the recreation through configuration handling, but that lives outside this class, and any other reason for recreation, such as the process being reclaimed in the background, would still lose progress. Saving the state covers every case.

For the resume I split the tick scheduling out of startPlayingTimer into a helper that cancels the old Timer, creates a new one and schedules the same TimerTask with a given first delay and a period of 1000 ms. startPlayingTimer keeps its behavior: it resets elapsedSeconds to 0, sets isPlaying, and schedules with a 0 ms delay, so the first tick still reads 1 at once. The new resume path keeps the restored elapsedSeconds, takes isPlaying from youTubePlayer.isPlaying(), and waits a full second before the first tick. With a 0 ms delay every rotation would add a free second while the player is playing. Taking the playing state from the player matters because a restored player probably sends no fresh onPlaying for the playback it is already doing. If it is not playing yet, the next onPlaying turns counting on through the listener that is now registered.

Resuming only makes sense when counting had started before the recreation. If the user turned the device before onVideoStarted ever arrived, nothing should tick yet; the restored player will probably report its start in the usual way, and onVideoStarted then starts counting from 0 as today. That is why the started state is saved too, and why startPlayingTimer and the resume path both set it. A restored player that does send onVideoStarted again would reset the count as any start does. I expect this does not happen for a plain resume, but it should be checked on a device.

Threading needs some care. Ticks increment elapsedSeconds on the Timer thread, and onSaveInstanceState now reads it on the main thread. isVideoCompleted is set inside the synchronized videoEnded, which runs on the Timer thread, while finishActivity and the new save read it on the main thread without the lock. Making both fields volatile lets the main thread see the latest values. The increment is still not atomic, but after the reset in startPlayingTimer only the Timer thread writes the count, and Timer.schedule orders that reset before the first tick, so volatile is enough. isTimerStarted is only touched on the main thread and stays a plain field.

The rest stays as it is. The saved keys live only in the instance state Bundle, so no stored format or server protocol changes. The result Intent still carries only "IsVideoCompleted". onVideoStarted keeps resetting on a new start or replay, and the comments on onInitializationSuccess, startPlayingTimer and onVideoStarted are updated to say what the code now does for a restored player. One caller-visible difference is intended: after a recreation, Back can now return true.

Edge cases: when savedInstanceState exists but the player initializes fresh (wasRestored false), the video loads again from the start, onVideoStarted resets the count, and a restored isVideoCompleted of true stays true, which is right because the answer is already stored. An empty or missing videoId still skips all setup, as the old condition did. If any setup call throws IllegalStateException, the remaining calls are skipped as before. The listeners are now registered before loadVideo rather than partly after it, which can only help, since no early state change is missed.

A test should pin down these behaviors. A recreated activity with a saved count of 200 and a restored player keeps counting from 200 and, for a 300 second video, stores the answer when the count reaches 270. A saved completion flag of true makes Back return true and causes no second insert. A recreation before any start does not start the Timer until onVideoStarted. A restored player that is paused adds no seconds until onPlaying arrives.

@@ -31,14 +31,31 @@
 public class YouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener,
         YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.PlaybackEventListener {
 
+    private static final String STATE_ELAPSED_SECONDS = "ElapsedSeconds";
+    private static final String STATE_IS_VIDEO_COMPLETED = "IsVideoCompleted";
+    private static final String STATE_IS_TIMER_STARTED = "IsTimerStarted";
+
     private Task selectedTask;
     private String userMissionId;
-    private boolean isVideoCompleted = false;
+    /**
+     * Set by videoEnded, which may run on the Timer thread, and read on the main thread when the
+     * result is returned and the instance state is saved, hence volatile.
+     */
+    private volatile boolean isVideoCompleted = false;
     private YouTubePlayer youTubePlayer;
     private String youtubeLink;
     private String videoId;
     private Timer timer;
-    private int elapsedSeconds = 0;
+    /**
+     * Incremented only by timer ticks on the Timer thread once counting runs, and read on the main
+     * thread when the instance state is saved, hence volatile.
+     */
+    private volatile int elapsedSeconds = 0;
+    /**
+     * Whether counting has begun, kept across recreation so that a restored player continues
+     * counting instead of waiting for a new start.
+     */
+    private boolean isTimerStarted = false;
     /**
      * Written by playback callbacks on the main thread and read by timer ticks on the Timer
      * thread, hence volatile.
@@ -50,6 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.slide_up_in, -1);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity is recreated, e.g. when fullscreen turns the device; keep the progress
+            // counted so far instead of starting over. Read before the player is initialized.
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            isVideoCompleted = savedInstanceState.getBoolean(STATE_IS_VIDEO_COMPLETED, false);
+            isTimerStarted = savedInstanceState.getBoolean(STATE_IS_TIMER_STARTED, false);
+        }
         setContentView(R.layout.activity_youtube_activity);
         initLayout();
         timer = new Timer();
@@ -81,13 +105,33 @@
     }
 
     /**
-     * The counter restarts at 0, and the first tick runs at once with a 0 ms delay, so it reads 1
-     * right away. Ticks run on the Timer's own thread. Each call cancels the earlier Timer with
-     * its task and schedules on a new Timer.
+     * Counting for a new start of the video: the counter restarts at 0, and the first tick runs at
+     * once with a 0 ms delay, so it reads 1 right away.
      */
     private void startPlayingTimer() {
         elapsedSeconds = 0;
         isPlaying = true;
+        isTimerStarted = true;
+        scheduleTicks(0);
+    }
+
+    /**
+     * Counting for a player restored after the activity was recreated: the counter keeps its
+     * restored value, and the first tick waits a full second so the recreation adds no second.
+     * The playing state is taken from the player, since a restored player may send no onPlaying
+     * for the playback it is already doing.
+     */
+    private void resumePlayingTimer(boolean playing) {
+        isPlaying = playing;
+        isTimerStarted = true;
+        scheduleTicks(1000L);
+    }
+
+    /**
+     * Ticks run on the Timer's own thread. Each call cancels the earlier Timer with its task and
+     * schedules on a new Timer.
+     */
+    private void scheduleTicks(long delay) {
         timer.cancel();
         timer = new Timer();
         // get elapsed seconds by timer
@@ -99,7 +143,7 @@
                 // check if the video has been completed
                 videoEnded();
             }
-        }, 0, 1000L);
+        }, delay, 1000L);
     }
 
     @Override
@@ -111,6 +155,15 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the watching progress if the activity is recreated, e.g. on a rotation.
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(STATE_IS_VIDEO_COMPLETED, isVideoCompleted);
+        outState.putBoolean(STATE_IS_TIMER_STARTED, isTimerStarted);
     }
 
     @Override
@@ -131,16 +184,24 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
                                         boolean wasRestored) {
         this.youTubePlayer = youTubePlayer;
-        // The video loads only on a fresh initialization with a non-empty id; a restored player
-        // gets no listeners here. An IllegalStateException skips the remaining setup calls.
-        if (!wasRestored && videoId != null && !videoId.isEmpty()) {
+        // With a non-empty id the listeners are registered on every initialization, also for a
+        // player restored after the activity was recreated; the video loads only on a fresh
+        // initialization, since a restored player keeps its video and position. An
+        // IllegalStateException skips the remaining setup calls.
+        if (videoId != null && !videoId.isEmpty()) {
             try {
                 youTubePlayer.setPlaybackEventListener(this);
-                youTubePlayer.loadVideo(videoId);
+                youTubePlayer.setPlayerStateChangeListener(this);
                 youTubePlayer.setOnFullscreenListener(this);
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                youTubePlayer.setPlayerStateChangeListener(this);
                 youTubePlayer.setFullscreenControlFlags(5);
+                if (!wasRestored) {
+                    youTubePlayer.loadVideo(videoId);
+                } else if (isTimerStarted) {
+                    // Counting had begun before the recreation; continue from the restored count
+                    // rather than waiting for an onVideoStarted a restored player may not send.
+                    resumePlayingTimer(youTubePlayer.isPlaying());
+                }
             } catch (IllegalStateException e) {
             }
         }
@@ -181,7 +242,8 @@
     @Override
     public void onVideoStarted() {
         // Each start, including a replay, resets the count to 0, so completion needs 90% counted
-        // since the last start; pauses stop counting without resetting.
+        // since the last start; pauses stop counting without resetting. A player restored after
+        // the activity was recreated continues from the saved count without a new start.
         startPlayingTimer();
     }
 
